Building a pass-through security scheme from RAML has two failure modes today. A Pass Through scheme may leave out its describedBy section, but then construction fails with a NullPointerException and the whole scheme list is lost. If describedBy repeats a query parameter or header name, construction fails with an error that does not say which security scheme or which section caused it.

A scheme without describedBy should give a configuration with no query parameters and no headers. A repeated name should fail with an error that names the scheme, the section and the parameter.

The constructor hands the RAML security scheme to buildParameters. That method reads describedBy() and immediately calls queryParameters() and headers() on the result. Each list then goes through Operation.getParameterList, and the two fields are filled from what comes back. The constructor's javadoc promises that both maps are always assigned, so hasQueryParameters, hasHeaders, the getters and the four decorated-list methods can be used on any instance.

That promise breaks when the scheme has no describedBy part. In RAML 1.0, describedBy is optional, and a Pass Through scheme with nothing extra to describe is legitimate. The parser's model probably returns null for an absent describedBy. The next line then dereferences it, and the constructor throws a NullPointerException. The only caller builds schemes in a loop with apiSecuritySchemes.add(new PassThroughScheme(securityScheme)). One bare pass-through declaration is enough to abort that loop.

The second problem is already written down in the code. The comment in buildParameters says that two query parameters or two headers with the same name make getParameterList throw out of the constructor. getParameterList only receives the list of declarations. Whatever it throws cannot mention the security scheme, and it cannot say whether the clash was among headers or among query parameters. For someone with several schemes in one API, that message is hard to act on.

For the missing section I want a result, not an error. A Pass Through scheme without describedBy means there is nothing to pass through. So the right outcome is two empty maps. hasQueryParameters and hasHeaders then return false, and the decorated lists come back empty. I assign ImmutableMap.of() to both fields and return early. This keeps the fields immutable, like the maps getParameterList builds. Callers that hold on to getHeaders() cannot mutate it, just as before. Guava is already on the classpath through ImmutableList, so the ImmutableMap import adds nothing new. I considered leaving the fields null and guarding in every accessor. That would spread the fix over eight methods and break the constructor's stated guarantee, so I keep it in one place.

For duplicates I check the names before calling getParameterList. A private static checkUniqueNames takes the scheme name, a section label and the list of TypeDeclaration. It walks the declarations and collects each name() in a HashSet. On the first name that is already present, it throws an IllegalArgumentException. The message reads "Security scheme '%s' declares %s '%s' more than once in describedBy". The scheme name comes from securityScheme.name(), and the labels are "query parameter" and "header". Because the check runs before getParameterList, that method only ever sees unique names. Its own duplicate failure can no longer be reached from here.

I could instead catch whatever getParameterList throws and rethrow with context. But I do not know exactly which exception type it uses. Catching broadly might also re-label unrelated failures as duplicates. An explicit pre-check states exactly what is rejected. I use new HashSet<String>() rather than the diamond, so the code stays compatible with older language levels.

Take a first example: a scheme named passthrough of type Pass Through with no describedBy. Today, describedBy() probably yields null, and describedBy.queryParameters() throws a NullPointerException from the constructor. With the change, queryParameters and headers are both empty maps, and hasHeaders() is false. getDecoratedConnectorHeaders() returns an empty list, and getDecoratedHeaders() receives an empty map.

A second example: the same scheme with describedBy whose headers list api-key twice. Today, getParameterList fails with an error that names neither passthrough nor the headers section. With the change, the constructor throws an IllegalArgumentException with the message "Security scheme 'passthrough' declares header 'api-key' more than once in describedBy". Query parameters are checked first. If both sections have a duplicate, the query parameter is reported.

Edge cases. A header and a query parameter with the same name are still allowed. They live in separate maps, and each check looks at one section only. A describedBy that is present but declares neither headers nor query parameters behaves as before: the lists are presumably empty, so the check passes and getParameterList builds empty maps. Declaration order is untouched, so the javadoc on getDecoratedConnectorQueryParameters about iteration order still holds. The one difference callers can observe is the exception for duplicates. It is now an IllegalArgumentException with a descriptive message, where before it was whatever getParameterList raised. The comment in buildParameters, the constructor javadoc and the header comment at the top of the class all need updating to describe the new behaviour.

A test should build a SecurityScheme whose describedBy() returns null. It should assert that construction succeeds, that both has methods return false, and that all four decorated lists are empty. A second test should feed two headers named the same. It should assert an IllegalArgumentException whose message contains the scheme name, the word header and the parameter name. A third should use one header and one query parameter sharing a name and confirm that construction still succeeds with one entry in each map.

@@ -1,22 +1,28 @@
 /*
  * Pass-through security scheme whose query parameters and headers are read at construction from
  * the describedBy part of the RAML security scheme, using the same name-to-type mapping as
- * operations. It exposes them as raw maps, as emptiness checks, and as two kinds of decorated
+ * operations. A scheme without a describedBy part gets empty maps, and a name repeated within
+ * one section is rejected with an error naming the scheme and the section.
+ * It exposes them as raw maps, as emptiness checks, and as two kinds of decorated
  * lists: connector decorators built here one per parameter, and smart-connector decorators
  * produced by SmartConnectorOperationDecorator.
  */
 package org.mule.connectivity.model.security;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.mule.connectivity.model.operation.Operation;
 import org.mule.connectivity.model.parameter.TypeDefinition;
 import org.mule.connectivity.templateEngine.decorator.operation.SmartConnectorOperationDecorator;
 import org.mule.connectivity.templateEngine.decorator.type.ConnectorTypeDefinitionDecorator;
 import org.mule.connectivity.templateEngine.decorator.type.SmartConnectorTypeDefinitionDecorator;
+import org.raml.v2.api.model.v10.datamodel.TypeDeclaration;
 import org.raml.v2.api.model.v10.security.SecurityScheme;
 import org.raml.v2.api.model.v10.security.SecuritySchemePart;
 
@@ -33,8 +39,11 @@
 
 	
 	/**
-	 * Both maps are assigned here, so the has and get methods below can be called on any
-	 * constructed instance.
+	 * Both maps are assigned here, empty when the scheme has no describedBy part, so the has and
+	 * get methods below can be called on any constructed instance.
+	 *
+	 * @throws IllegalArgumentException if describedBy declares the same query parameter name or
+	 *         the same header name more than once; the message names the scheme and the section.
 	 */
 	public PassThroughScheme(SecurityScheme securityScheme){
 	    buildParameters(securityScheme);
@@ -122,9 +131,38 @@
 	private void buildParameters(SecurityScheme securityScheme)
 	{
 		SecuritySchemePart describedBy = securityScheme.describedBy();
-		// Two query parameters or two headers with the same name in describedBy make
-		// getParameterList throw out of the constructor.
+		if (describedBy == null)
+		{
+			// A Pass Through scheme may omit describedBy entirely; it then contributes
+			// no query parameters and no headers to the configuration.
+			queryParameters = ImmutableMap.of();
+			headers = ImmutableMap.of();
+			return;
+		}
+		String schemeName = securityScheme.name();
+		// Names are checked before getParameterList is called, so a repeated name is reported
+		// together with the scheme and the section it was found in.
+		checkUniqueNames(schemeName, "query parameter", describedBy.queryParameters());
+		checkUniqueNames(schemeName, "header", describedBy.headers());
 		queryParameters = Operation.getParameterList(describedBy.queryParameters());
 		headers = Operation.getParameterList(describedBy.headers());
 	}
+
+	/**
+	 * Fails with an IllegalArgumentException naming the security scheme, the section and the
+	 * parameter when the same name is declared twice in one section of describedBy.
+	 */
+	private static void checkUniqueNames(String schemeName, String section, List<TypeDeclaration> declarations)
+	{
+		Set<String> seen = new HashSet<String>();
+		for (TypeDeclaration declaration : declarations)
+		{
+			if (!seen.add(declaration.name()))
+			{
+				throw new IllegalArgumentException(String.format(
+						"Security scheme '%s' declares %s '%s' more than once in describedBy",
+						schemeName, section, declaration.name()));
+			}
+		}
+	}
 }
